The shared click dispatcher repeats the same dialog plumbing in many branches. Five branches copy the "open settings, then dismiss the dialog" steps. The three branches that build their own dialog (watch-history removal, comments, subscription cancel) each repeat the same setup: no title bar, transparent background, a layout, a cancelable flag and a copy of the window attributes. Because of this, a fix to one copy is easily missed in the others. The dialog handling should live in one place, and every branch and every caller must behave exactly as it does today.

The dispatcher's onClick switches on kind and casts host and payload for each branch. Cases 3, 6, 7 and 14 and the default branch each call startActivity with a new Intent for SettingsActivity on some context and then call dismiss on the Dialog payload. They differ only in where the context comes from and in whether Objects.requireNonNull is called on it first. Case 3 uses an AnimeDetailsActivity, case 6 uses callback.controller.context, case 7 uses holder.loader.context, case 14 uses an EpisodeDetailsActivity and the default branch uses a StreamingetailsActivity. Callers rely on this. ActionClickListener wires kind 6 and kind 14 to a go-pro button, and StreamingetailsActivity passes kind 18, which lands in the default branch.

Cases 12, 15 and 16 each build a Dialog by hand. The code calls requestWindowFeature(1), setContentView with a layout, setCancelable, and sets a ColorDrawable(0) background. It then creates a WindowManager.LayoutParams, copies the window's current attributes into it, and overrides width and height. Case 12 and case 15 use -1 for both and set gravity to BOTTOM. Case 16 uses -2 for both and leaves gravity at whatever the copied attributes held. Only the layout id, the cancelable flag, the size and whether gravity is forced differ between the three.

Both kinds of repetition share one cause. The dispatcher repeats the common steps in each branch and never pulls them out. The comments show it. Case 3 explains that "cases 6, 7, 14 and the default branch follow the same pattern", and case 12 explains what feature 1 and ColorDrawable(0) mean while cases 15 and 16 repeat the calls without the explanation.

I plan two small private static helpers for the dialog work and one for the settings action. The settings helper takes a Context and a Dialog, requires the context to be non-null, starts SettingsActivity from it and dismisses the dialog. Objects.requireNonNull moves into the helper instead of sitting in each branch. I need an import of android.content.Context, since the file names only Activity today and cases 6 and 7 pass a context held by another object.

For the dialogs, one helper creates the Dialog from a context, a layout id and a cancelable flag. It requests feature 1, sets the content view and the cancelable flag, applies the transparent background and returns the dialog. The feature 1 and ColorDrawable(0) comment from case 12 moves there, so it explains all three uses. A second helper builds the LayoutParams. It copies the dialog window's attributes, sets width and height to one size value, and sets gravity to BOTTOM only when asked. That covers -1 with bottom for cases 12 and 15 and -2 without bottom for case 16. I keep the two apart because each branch creates the params before doing its own view work, and a single combined call would be less clear.

I considered folding the show-then-setAttributes pair into a helper as well. Cases 12 and 15 call dialog.show() and setAttributes twice, once before and once after wiring the close button. Wrapping that would tempt me to collapse the double call. Collapsing it changes behaviour, even if only slightly, and the task asks for none. Those lines stay as they are.

I also considered giving the settings helper an Activity parameter. Cases 6 and 7 do not hold an activity, only a context from a controller or loader, so Context is the narrowest type that fits all five branches. The activities in cases 3, 14 and the default are Contexts, so they pass straight in.

The casts must stay where they are. In case 14, `Activity activity = (EpisodeDetailsActivity) host;` is what makes a wrong host fail with ClassCastException at click time. The default branch keeps its StreamingetailsActivity cast for the same reason. Only the steps after the casts move into the helper. The class comment's promise that a mismatch fails with ClassCastException therefore still holds.

Null handling has to match. In cases 3, 14 and the default, the branch already calls Objects.requireNonNull on the activity, and the helper does the same on the same value, so a null host still throws NullPointerException before anything else happens. In cases 6 and 7 there was no explicit check. A null callback.controller.context would already throw NullPointerException while building the Intent or invoking startActivity, before dismiss runs. With the helper it throws from requireNonNull, also before startActivity and dismiss. The exception type is the same and the dialog still is not dismissed.

Ordering inside the dialog branches is preserved. In case 12 the dialog is created, configured and given its params before the title and overview TextViews are looked up. In case 15 the params exist before the RecyclerView is configured and before loadComments runs. Assignment order inside the params (gravity before or after width) has no observable effect, since they are plain fields read when setAttributes runs after show().

Here is one example. A click wired as kind 16 by the settings screen currently gives a dialog with layout dialog_confirm_cancel_subscription, cancelable true, transparent background, and params copied from the window with width -2 and height -2 and the copied gravity. After the change it is built from the helper call with that layout and true, and from the params call with -2 and false. The result is the same dialog with the same -2 by -2 params and the gravity untouched. The comment above it about wrapping content stays accurate.

A second example: a click wired as kind 6 currently starts SettingsActivity from callback.controller.context and then dismisses the payload dialog. Afterwards it passes that same context and dialog to the settings helper, which does those two calls in the same order. For kind 12 the dialog is still not cancelable, uses dialog_remove_movie_from_history, and gets -1 by -1 with gravity BOTTOM.

Comments need a few fixes. Case 3's note should say the other branches share the helper rather than repeat the pattern. Cases 6 and 7 keep short notes about which context they pass. Case 12's note about params becomes a one-line summary, with the explanation of the meaning of -1 kept. The helper Javadoc records that gravity is only replaced when asked, so nobody later "simplifies" case 16 into bottom alignment.

A test should pin down, for kinds 3, 6, 7, 14 and an out-of-range kind such as 18, that the started intent targets SettingsActivity and the payload dialog is dismissed afterwards. It should also check that a null context in kind 6 still throws NullPointerException without dismissing. For kinds 12, 15 and 16 it should check cancelability, the window width and height values and whether gravity became BOTTOM, so the shared builder cannot drift from what each branch did before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -160,11 +161,9 @@
             case 3: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) host;
                 Dialog dialog = (Dialog) payload;
-                Objects.requireNonNull(activity);
                 // Opens settings first and then dismisses the dialog. Cases 6, 7, 14 and the
-                // default branch follow the same pattern with other hosts.
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                dialog.dismiss();
+                // default branch share the same helper with other hosts.
+                openSettingsAndDismiss(activity, dialog);
                 return;
             }
             case 4: {
@@ -269,18 +268,16 @@
             case 6: {
                 AdController.AdCallback callback = (AdController.AdCallback) host;
                 Dialog dialog = (Dialog) payload;
-                // Same open-settings-then-dismiss pattern, using the context held by the
+                // Same open-settings-then-dismiss helper, using the context held by the
                 // callback's controller.
-                callback.controller.context.startActivity(new Intent(callback.controller.context, SettingsActivity.class));
-                dialog.dismiss();
+                openSettingsAndDismiss(callback.controller.context, dialog);
                 return;
             }
             case 7: {
                 ContentLoader.EpisodeHolder holder = (ContentLoader.EpisodeHolder) host;
                 Dialog dialog = (Dialog) payload;
-                // Same pattern, using the context held by the holder's loader.
-                holder.loader.context.startActivity(new Intent(holder.loader.context, SettingsActivity.class));
-                dialog.dismiss();
+                // Same helper, using the context held by the holder's loader.
+                openSettingsAndDismiss(holder.loader.context, dialog);
                 return;
             }
             case 8: {
@@ -341,21 +338,10 @@
                 // Builds a confirmation dialog for removing the item from watch history. It is not
                 // cancelable, so back presses and outside touches do not close it; only its own
                 // buttons do.
-                Dialog dialog = new Dialog(viewHolder.adapter.context);
-                // Feature 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) gives a transparent
-                // window background.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // The params first copy the window's current attributes. Then gravity BOTTOM and a
-                // width and height of -1 (MATCH_PARENT) are set, and the params are applied after
-                // show().
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = -1;
-                layoutParams.height = -1;
+                Dialog dialog = newTransparentDialog(viewHolder.adapter.context, R.layout.dialog_remove_movie_from_history, false);
+                // The params copy the window's current attributes with gravity BOTTOM and a width
+                // and height of -1 (MATCH_PARENT); they are applied after show().
+                WindowManager.LayoutParams layoutParams = windowParams(dialog, -1, true);
                 TextView name = (TextView) dialog.findViewById(R.id.movietitle);
                 TextView overview = (TextView) dialog.findViewById(R.id.text_overview_label);
                 name.setText(media.getTitle());
@@ -427,9 +413,7 @@
             case 14: {
                 Activity activity = (EpisodeDetailsActivity) host;
                 Dialog dialog = (Dialog) payload;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                dialog.dismiss();
+                openSettingsAndDismiss(activity, dialog);
                 return;
             }
             case 15: {
@@ -442,16 +426,8 @@
                     // A fresh CommentAdapter is assigned to both activity fields, so both refer to
                     // the same adapter for this dialog.
                     activity.commentAdapter = activity.commentsAdapter = new CommentAdapter();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_comments);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
-                    layoutParams.gravity = Gravity.BOTTOM;
+                    Dialog dialog = newTransparentDialog(activity, R.layout.dialog_comments, false);
+                    WindowManager.LayoutParams layoutParams = windowParams(dialog, -1, true);
                     RecyclerView comments = (RecyclerView) dialog.findViewById(R.id.rv_comments);
                     comments.setHasFixedSize(true);
                     comments.setNestedScrollingEnabled(false);
@@ -501,15 +477,8 @@
                 Objects.requireNonNull(activity);
                 // Cancelable confirmation dialog for cancelling a subscription. It is sized to
                 // wrap its content (-2) rather than fill the screen.
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = -2;
-                layoutParams.height = -2;
+                Dialog dialog = newTransparentDialog(activity, R.layout.dialog_confirm_cancel_subscription, true);
+                WindowManager.LayoutParams layoutParams = windowParams(dialog, -2, false);
                 // Confirm passes activity, profile and dialog to DialogConfirmClickListener with
                 // kind 1; close only dismisses the dialog.
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogConfirmClickListener(activity, profile, dialog, 1));
@@ -550,11 +519,50 @@
                 // host and a Dialog payload.
                 StreamingetailsActivity activity = (StreamingetailsActivity) host;
                 Dialog dialog = (Dialog) payload;
-                Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
-                dialog.dismiss();
+                openSettingsAndDismiss(activity, dialog);
                 return;
             }
         }
     }
+
+    /**
+     * Starts SettingsActivity from the given context and then dismisses the dialog that offered
+     * it. A null context throws NullPointerException before anything is started or dismissed.
+     */
+    private static void openSettingsAndDismiss(Context context, Dialog dialog) {
+        Objects.requireNonNull(context);
+        context.startActivity(new Intent(context, SettingsActivity.class));
+        dialog.dismiss();
+    }
+
+    /**
+     * Builds a dialog showing the given layout, without a title bar and with a transparent window
+     * background.
+     */
+    private static Dialog newTransparentDialog(Context context, int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and ColorDrawable(0) gives a transparent window
+        // background.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * Copies the dialog window's current attributes and sets both width and height to size
+     * (-1 MATCH_PARENT, -2 WRAP_CONTENT). Gravity is replaced with BOTTOM only when bottom is
+     * true; otherwise the copied gravity is kept.
+     */
+    private static WindowManager.LayoutParams windowParams(Dialog dialog, int size, boolean bottom) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = size;
+        layoutParams.height = size;
+        if (bottom) {
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        return layoutParams;
+    }
 }
